The full table definitions for user and card_transaction are each written out four times in the database helper: in onCreate, in the rebuild arrays, and for card_transaction also in createCardTransactionTable. The comments ask maintainers to keep all copies identical by hand. If one copy is missed, a fresh install and an upgraded one end up with different columns. Each of these two definitions should be stated once and used everywhere it applies. The SQL that runs must stay character for character the same, and existing names, array contents, schema version and upgrade behaviour must not change.

The helper spells out two long CREATE TABLE statements again and again. The user definition stands in USER_REBUILD_V1, USER_REBUILD_V2, USER_REBUILD_V3 and onCreate. The card_transaction definition stands in CARD_TRANSACTION_REBUILD_V1, CARD_TRANSACTION_REBUILD_V2, onCreate and createCardTransactionTable. That is four copies of each, every one a single very long line, and all four are meant to be the same text.

The comments admit the cost. In onCreate, the note above the user table says that a column added there must be added to the rebuild arrays too, or an upgraded database will lack it. The note above card_transaction says its definition must change in all the places together. Nothing enforces either rule. The compiler is content with four strings that differ by one column, and a reader comparing lines this long can easily miss the difference.

The consequence is easy to picture. Suppose someone adds a nickname column to the user statement in onCreate and forgets USER_REBUILD_V3. A new file then has the column, while a database that has just been through that rebuild does not, and a query naming nickname works on one device and fails on the other. With one shared definition, the same addition reaches onCreate and all three arrays at once.

I put each definition in a private string constant at the top of the class, CREATE_USER and CREATE_CARD_TRANSACTION, and let every place that needs the statement refer to it. They have to stand above the arrays because a static initializer cannot use the simple name of a static field declared further down. Both are concatenations of literals only, so they are compile-time constants and there is no initialization-order concern when the arrays are built. Keeping them private means that the class offers nothing new to the outside.

Since the text now exists once, I also break it over several lines, grouping related columns. That is where care is needed: the pieces must join into exactly the present string. The spacing is irregular. There is no space between "extra_label TEXT," and "gbit_date INTEGER", none after "fees TEXT," and none between the credit columns, while the user statement ends with a space before its closing parenthesis. SQLite does not care about this, but it keeps the CREATE text in its schema table, so I preserve every one of these oddities and do not tidy them.

An alternative is to let onCreate and createCardTransactionTable run the second element of one of the arrays, such as CARD_TRANSACTION_REBUILD_V2[1]. That removes copies too, but it ties the current schema to an index inside an upgrade step, which reads backwards. Another is to collapse the V1 and V2 arrays, or the three user arrays, into one. Those names are public and other code may refer to them, and aliasing one array would make separate mutable objects share state. I keep every array as its own object with its own DROP and CREATE pair.

There is a fair objection: upgrade steps are often frozen history, and sharing a definition with onCreate means that a future column also appears in old rebuild steps. Here the existing comments already demand exactly that, since they tell the maintainer to change the arrays along with onCreate. The trap that remains is a later ALTER for a column that a rebuild in the same pass has already created, which SQLite rejects as a duplicate. The comment on the V2 array shows that cardTransactionRebuilt is set for that step, so I state the rule beside the card_transaction constant. Beside the user constant I note that databases already past the rebuilds still need a step of their own.

Concrete values show that nothing moves. Today createCardTransactionTable(db) sends "DROP TABLE IF EXISTS card_transaction" and then the CREATE statement that starts with "CREATE TABLE card_transaction (_id INTEGER, transaction_event_key TEXT" and ends with "crypto_reward_request_id TEXT);". With the constant it sends the same two strings in the same order. Likewise USER_REBUILD_V3 has length 2 before and after, and its element at index 1 still ends in "provider TEXT );". CurveModelProvider calls createCardTransactionTable statically and constructs the helper with a context; both signatures stay as they are.

The two comments in onCreate that order a manual change in several places become false, so they have to be reworded to say that the rebuilds share the definition. The comment on the user arrays, that they use the same column list as onCreate, remains true and becomes a fact of the code instead of a promise. The comment on the V2 array, that its statements match V1, also still holds.

A test should pin down the text, because the risk in this work is a lost space or comma where two pieces join. The most useful one compares index 1 of each rebuild array with the full present statement written out as a literal. A second can create a fresh database, read the columns of user and card_transaction, then run createCardTransactionTable and confirm that card_transaction has the same columns and no rows. Beyond that, the schema version stays at its present number, since no stored table changes.

@@ -20,6 +20,44 @@
 
 public class CurveModelDbHelper extends SQLiteOpenHelper {
     /**
+     * The only definition of the user table, shared by onCreate and the USER_REBUILD arrays.
+     * Databases already past those rebuilds still need an upgrade step of their own when a column
+     * is added here.
+     */
+    private static final String CREATE_USER = "CREATE TABLE user (_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, "
+            + "uid TEXT, email TEXT, referral_code TEXT, referrer_code TEXT, intercomHmac TEXT, "
+            + "dial_code TEXT, mobile TEXT, mobile_verified INTEGER, "
+            + "first_name TEXT, last_name TEXT, "
+            + "curve_product TEXT, current_payment_method TEXT, order_placed INTEGER, "
+            + "home_address_id INTEGER, shipping_address_id INTEGER, country_code TEXT, "
+            + "nonperso_account TEXT, account_type TEXT, rewards_product_group TEXT, "
+            + "curve_tier TEXT, provider TEXT );";
+    /**
+     * The only definition of the card_transaction table, shared by onCreate, the rebuild arrays
+     * and createCardTransactionTable. An upgrade step that adds one of these columns must be
+     * skipped when the table was rebuilt earlier in the same pass; see cardTransactionRebuilt.
+     */
+    private static final String CREATE_CARD_TRANSACTION = "CREATE TABLE card_transaction (_id INTEGER, "
+            + "transaction_event_key TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, "
+            + "transaction_id TEXT NOT NULL ON CONFLICT REPLACE, card_curve_id TEXT, "
+            + "transaction_name TEXT, transaction_date INTEGER, "
+            + "card_volume INTEGER, card_currency TEXT, "
+            + "transaction_volume INTEGER, transaction_currency TEXT, "
+            + "transaction_notes TEXT, expense_type INTEGER, "
+            + "transaction_type INTEGER, transaction_credit INTEGER, "
+            + "has_receipt INTEGER, needs_settle INTEGER, "
+            + "display_label TEXT, extra_label TEXT,"
+            + "gbit_date INTEGER, gbit_card TEXT, "
+            + "category INTEGER, category_text TEXT, "
+            + "status_changing INTEGER, is_p2p INTEGER, "
+            + "decline_reason TEXT, fees TEXT,"
+            + "credit_eligible INTEGER DEFAULT '0' NOT NULL,"
+            + "credit_sequence INTEGER,credit_terms INTEGER,credit_aggregation_source INTEGER,"
+            + "credit_merchant_transaction_id TEXT,"
+            + "credited_amount INTEGER,credited_amount_currency TEXT,credited_amount_exponent INTEGER,"
+            + "rate REAL,is_crypto_rewards INTEGER,crypto_reward_request_id TEXT);";
+
+    /**
      * Each array holds the ordered statements for one upgrade step, and executeStatements runs
      * them by index, so a DROP must precede its CREATE. ALTER TABLE ADD COLUMN leaves every
      * existing row with NULL in the new column.
@@ -40,12 +78,12 @@
      * rate, is_crypto_rewards and crypto_reward_request_id, which later ALTER steps would
      * otherwise add.
      */
-    public static final String[] CARD_TRANSACTION_REBUILD_V1 = new String[]{"DROP TABLE IF EXISTS card_transaction", "CREATE TABLE card_transaction (_id INTEGER, transaction_event_key TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, transaction_id TEXT NOT NULL ON CONFLICT REPLACE, card_curve_id TEXT, transaction_name TEXT, transaction_date INTEGER, card_volume INTEGER, card_currency TEXT, transaction_volume INTEGER, transaction_currency TEXT, transaction_notes TEXT, expense_type INTEGER, transaction_type INTEGER, transaction_credit INTEGER, has_receipt INTEGER, needs_settle INTEGER, display_label TEXT, extra_label TEXT,gbit_date INTEGER, gbit_card TEXT, category INTEGER, category_text TEXT, status_changing INTEGER, is_p2p INTEGER, decline_reason TEXT, fees TEXT,credit_eligible INTEGER DEFAULT '0' NOT NULL,credit_sequence INTEGER,credit_terms INTEGER,credit_aggregation_source INTEGER,credit_merchant_transaction_id TEXT,credited_amount INTEGER,credited_amount_currency TEXT,credited_amount_exponent INTEGER,rate REAL,is_crypto_rewards INTEGER,crypto_reward_request_id TEXT);"};
+    public static final String[] CARD_TRANSACTION_REBUILD_V1 = new String[]{"DROP TABLE IF EXISTS card_transaction", CREATE_CARD_TRANSACTION};
     /**
      * Same statements as the V1 array; the step that runs this one is the step that sets
      * cardTransactionRebuilt.
      */
-    public static final String[] CARD_TRANSACTION_REBUILD_V2 = new String[]{"DROP TABLE IF EXISTS card_transaction", "CREATE TABLE card_transaction (_id INTEGER, transaction_event_key TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, transaction_id TEXT NOT NULL ON CONFLICT REPLACE, card_curve_id TEXT, transaction_name TEXT, transaction_date INTEGER, card_volume INTEGER, card_currency TEXT, transaction_volume INTEGER, transaction_currency TEXT, transaction_notes TEXT, expense_type INTEGER, transaction_type INTEGER, transaction_credit INTEGER, has_receipt INTEGER, needs_settle INTEGER, display_label TEXT, extra_label TEXT,gbit_date INTEGER, gbit_card TEXT, category INTEGER, category_text TEXT, status_changing INTEGER, is_p2p INTEGER, decline_reason TEXT, fees TEXT,credit_eligible INTEGER DEFAULT '0' NOT NULL,credit_sequence INTEGER,credit_terms INTEGER,credit_aggregation_source INTEGER,credit_merchant_transaction_id TEXT,credited_amount INTEGER,credited_amount_currency TEXT,credited_amount_exponent INTEGER,rate REAL,is_crypto_rewards INTEGER,crypto_reward_request_id TEXT);"};
+    public static final String[] CARD_TRANSACTION_REBUILD_V2 = new String[]{"DROP TABLE IF EXISTS card_transaction", CREATE_CARD_TRANSACTION};
     public static final String[] CLEAR_CURRENCY = new String[]{"DELETE FROM currency"};
     public static final String[] DROP_COUNTRY = new String[]{"DROP TABLE IF EXISTS country"};
     public static final String[] DROP_EMPLOYMENT_TABLES = new String[]{"DROP TABLE IF EXISTS user_employment", "DROP TABLE IF EXISTS employment", "DROP TABLE IF EXISTS industry"};
@@ -65,9 +103,9 @@
      * Each user rebuild deletes every stored user row and recreates the table with the same column
      * list as onCreate.
      */
-    public static final String[] USER_REBUILD_V1 = new String[]{"DROP TABLE IF EXISTS user", "CREATE TABLE user (_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, uid TEXT, email TEXT, referral_code TEXT, referrer_code TEXT, intercomHmac TEXT, dial_code TEXT, mobile TEXT, mobile_verified INTEGER, first_name TEXT, last_name TEXT, curve_product TEXT, current_payment_method TEXT, order_placed INTEGER, home_address_id INTEGER, shipping_address_id INTEGER, country_code TEXT, nonperso_account TEXT, account_type TEXT, rewards_product_group TEXT, curve_tier TEXT, provider TEXT );"};
-    public static final String[] USER_REBUILD_V2 = new String[]{"DROP TABLE IF EXISTS user", "CREATE TABLE user (_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, uid TEXT, email TEXT, referral_code TEXT, referrer_code TEXT, intercomHmac TEXT, dial_code TEXT, mobile TEXT, mobile_verified INTEGER, first_name TEXT, last_name TEXT, curve_product TEXT, current_payment_method TEXT, order_placed INTEGER, home_address_id INTEGER, shipping_address_id INTEGER, country_code TEXT, nonperso_account TEXT, account_type TEXT, rewards_product_group TEXT, curve_tier TEXT, provider TEXT );"};
-    public static final String[] USER_REBUILD_V3 = new String[]{"DROP TABLE IF EXISTS user", "CREATE TABLE user (_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, uid TEXT, email TEXT, referral_code TEXT, referrer_code TEXT, intercomHmac TEXT, dial_code TEXT, mobile TEXT, mobile_verified INTEGER, first_name TEXT, last_name TEXT, curve_product TEXT, current_payment_method TEXT, order_placed INTEGER, home_address_id INTEGER, shipping_address_id INTEGER, country_code TEXT, nonperso_account TEXT, account_type TEXT, rewards_product_group TEXT, curve_tier TEXT, provider TEXT );"};
+    public static final String[] USER_REBUILD_V1 = new String[]{"DROP TABLE IF EXISTS user", CREATE_USER};
+    public static final String[] USER_REBUILD_V2 = new String[]{"DROP TABLE IF EXISTS user", CREATE_USER};
+    public static final String[] USER_REBUILD_V3 = new String[]{"DROP TABLE IF EXISTS user", CREATE_USER};
 
     public CurveModelDbHelper(Context context) {
         // Opens curvemodel.db at schema version 48 with no cursor factory, passing the hook object
@@ -84,17 +122,16 @@
         // the old row and inserts the new one, leaving one row per code.
         db.execSQL("CREATE TABLE currency (_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, code TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, popularity INTEGER NOT NULL, supported INTEGER, symbol TEXT );");
         db.execSQL("CREATE TABLE address (_id INTEGER NOT NULL PRIMARY KEY, name_or_number  TEXT, address_line_1 TEXT, address_line_2 TEXT, city TEXT, postcode TEXT NOT NULL, udprn TEXT, country_code TEXT NOT NULL);");
-        // Same column list as the three USER_REBUILD arrays. A column added here must be added
-        // there too, or an upgraded database will lack it.
-        db.execSQL("CREATE TABLE user (_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, uid TEXT, email TEXT, referral_code TEXT, referrer_code TEXT, intercomHmac TEXT, dial_code TEXT, mobile TEXT, mobile_verified INTEGER, first_name TEXT, last_name TEXT, curve_product TEXT, current_payment_method TEXT, order_placed INTEGER, home_address_id INTEGER, shipping_address_id INTEGER, country_code TEXT, nonperso_account TEXT, account_type TEXT, rewards_product_group TEXT, curve_tier TEXT, provider TEXT );");
+        // The three USER_REBUILD arrays run this same statement.
+        db.execSQL(CREATE_USER);
         // Two replace rules apply: a row reusing a stored _id or a stored curve_id replaces that
         // row.
         db.execSQL("CREATE TABLE card (_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, user_id INTEGER NOT NULL,curve_id TEXT UNIQUE ON CONFLICT REPLACE, type TEXT NOT NULL, card_name TEXT, name_on_card TEXT, expiry TEXT, last4_digits TEXT, first6_digits TEXT, currency_code TEXT, status TEXT, image_id TEXT, image_options TEXT, deleted INTEGER, billing_address_id INTEGER, available_balance INTEGER, blocked_balance INTEGER, pending_balance INTEGER, gbp_conversion_rate INTEGER, email_receipt INTEGER, can_be_activated INTEGER);");
         // Keyed by transaction_event_key, not _id, so _id is an ordinary nullable column. Several
         // events sharing one transaction_id are kept as separate rows, while an insert with a
-        // stored event key replaces that row. This definition matches the rebuild arrays and
-        // createCardTransactionTable and must change in all of them together.
-        db.execSQL("CREATE TABLE card_transaction (_id INTEGER, transaction_event_key TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, transaction_id TEXT NOT NULL ON CONFLICT REPLACE, card_curve_id TEXT, transaction_name TEXT, transaction_date INTEGER, card_volume INTEGER, card_currency TEXT, transaction_volume INTEGER, transaction_currency TEXT, transaction_notes TEXT, expense_type INTEGER, transaction_type INTEGER, transaction_credit INTEGER, has_receipt INTEGER, needs_settle INTEGER, display_label TEXT, extra_label TEXT,gbit_date INTEGER, gbit_card TEXT, category INTEGER, category_text TEXT, status_changing INTEGER, is_p2p INTEGER, decline_reason TEXT, fees TEXT,credit_eligible INTEGER DEFAULT '0' NOT NULL,credit_sequence INTEGER,credit_terms INTEGER,credit_aggregation_source INTEGER,credit_merchant_transaction_id TEXT,credited_amount INTEGER,credited_amount_currency TEXT,credited_amount_exponent INTEGER,rate REAL,is_crypto_rewards INTEGER,crypto_reward_request_id TEXT);");
+        // stored event key replaces that row. The rebuild arrays and createCardTransactionTable
+        // run this same statement.
+        db.execSQL(CREATE_CARD_TRANSACTION);
         db.execSQL("CREATE TABLE switch_options (_id INTEGER NOT NULL PRIMARY KEY, transaction_curve_id TEXT NOT NULL, card_curve_id TEXT NOT NULL, available INTEGER NOT NULL, amount TEXT, currency TEXT, reason TEXT, fees TEXT, limits TEXT);");
         // order is quoted because ORDER is an SQL keyword. When not given, connected, order and
         // available default to 0 and hidden defaults to 1.
@@ -249,6 +286,6 @@
      */
     public static void createCardTransactionTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS card_transaction");
-        db.execSQL("CREATE TABLE card_transaction (_id INTEGER, transaction_event_key TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, transaction_id TEXT NOT NULL ON CONFLICT REPLACE, card_curve_id TEXT, transaction_name TEXT, transaction_date INTEGER, card_volume INTEGER, card_currency TEXT, transaction_volume INTEGER, transaction_currency TEXT, transaction_notes TEXT, expense_type INTEGER, transaction_type INTEGER, transaction_credit INTEGER, has_receipt INTEGER, needs_settle INTEGER, display_label TEXT, extra_label TEXT,gbit_date INTEGER, gbit_card TEXT, category INTEGER, category_text TEXT, status_changing INTEGER, is_p2p INTEGER, decline_reason TEXT, fees TEXT,credit_eligible INTEGER DEFAULT '0' NOT NULL,credit_sequence INTEGER,credit_terms INTEGER,credit_aggregation_source INTEGER,credit_merchant_transaction_id TEXT,credited_amount INTEGER,credited_amount_currency TEXT,credited_amount_exponent INTEGER,rate REAL,is_crypto_rewards INTEGER,crypto_reward_request_id TEXT);");
+        db.execSQL(CREATE_CARD_TRANSACTION);
     }
 }
